The engine runs the current screen at exactly one logic tick per frame. There is no way to speed up or freeze it. That matters for a defense game, where players expect a fast-forward button and a pause that keeps the screen visible and clickable. Each game would otherwise have to hack this into its own screens.

The engine should offer a game speed, from frozen up to a few times normal. Drawing, input, loading and script ticking should stay as they are. A new screen should start back at normal speed, and games should be told when the speed changes.

Today logic() does a fixed amount of work per frame. On the first call it runs onLoadFinish. Every call then bumps Global.MAIN_LOOP, calls ScFuncLib.tick(), and, when there is a current screen and showLoading is off, calls currSys.logic() exactly once. The class comment states this directly: "one logic tick and one frame per render". No field, parameter or override point lets a game change the number of ticks. A tower-defense game built on this class therefore has no clean way to offer fast-forward.

Pausing has the same gap. The existing pause() and resume() only forward the application lifecycle to currSys. They are not a gameplay pause. The one gate on currSys.logic() is showLoading, and it also hides the world pass and holds back pointer events. Setting showLoading to fake a pause would blank the battlefield and make the HUD's resume button unreachable. A game-level freeze has to stop ticks without touching drawing or input.

My plan is a single integer game speed held by SimpleGame. It counts the currSys.logic() calls per frame. 1 is normal, 0 freezes the screen, and higher values fast-forward. Two public constants bound it: NORMAL_GAME_SPEED at 1 and MAX_GAME_SPEED at 4. The value lives in a private field, gameSpeed, and is set only through setGameSpeed. The setter clamps to 0..MAX_GAME_SPEED and calls a new overridable hook, onGameSpeedChanged(oldSpeed, newSpeed), when the value really changes. Routing every change through one method means subclasses see each change exactly once, whether a button or a screen switch caused it.

In logic(), the single call becomes a loop. It runs while i is below gameSpeed, currSys is non-null and showLoading is off. The three conditions are checked on every pass, not once before the loop. A tick of currSys may itself call setCurrSys, raise showLoading, or change the speed, and the remaining ticks of that frame must respect it. For example, suppose the speed is 2 and the first tick finishes a wave and switches to a result screen. The switch resets the speed to 1, the loop test becomes 1 < 1, and the new screen's first tick waits for the next frame. It is not fed a second tick in the same frame its init ran. Likewise, if the first tick sets showLoading, the second tick is skipped, just as the old single call would have been skipped on the next frame.

The other thing logic() does, ScFuncLib.tick(), stays once per frame regardless of speed, together with Global.MAIN_LOOP++. The render path takes ScFuncLib.shockX() and shockY() as the offsets for SubSys.paint, so ScFuncLib probably drives screen effects such as shaking. Those should run in real time, not at double rate. Keeping them once per frame also preserves the existing rule that scripts tick even while loading. I am extending the comment above that call to say it runs once per frame whatever the game speed.

I considered the alternative the code itself suggests: calling logic() itself several times per frame, or having the adapter call it more often. That would multiply MAIN_LOOP, the script tick and the onLoadFinish check along with the screen's tick, so it is not the same thing. Scaling a delta time is not an option either, because SubSys.logic() takes no time argument; everything here is tick-counted. Repeating whole ticks is the only way to speed up tick-counted logic without touching every screen. A fractional speed such as 1.5 would need an accumulator. Integer speeds are what a fast-forward button usually offers, so I keep it integral.

Screen switches reset the speed. In setCurrSys, right after currSys = system and before system.init(), the speed goes back to NORMAL_GAME_SPEED, but only when system differs from the previous screen. Leaving a battle at 4x should not carry 4x into a menu or the next level. Because the reset runs before init(), a screen that wants to restore a saved speed can still call setGameSpeed from its own init and win. Re-setting a screen to itself keeps the speed, in line with the existing last != system guard that stops such a screen being cleared right after its own init. The type and defaultAtlas parameters remain unused, and the order of the clear calls does not change. I am also updating the setCurrSys javadoc to mention the reset. MWDefenseGame overrides setCurrSys, probably calling super, in which case it gets the reset for free. That still has to be checked.

For the button itself, cycleGameSpeed steps 1, 2, 4 and back to 1. It works by doubling, clamped by setGameSpeed, and it returns to normal from a frozen game or from the top speed. It returns the resulting speed so a HUD handler can update its label in one line. getGameSpeed and isGameFrozen are the read side. They let a game's renderHUD draw a "paused" or "x2" badge. The engine itself draws nothing, since drawLoading and renderHUD already leave all drawing to games.

Freezing at speed 0 deliberately changes nothing else. render still runs the world pass under the world matrix and the HUD pass under the HUD matrix. The pointer and HUD pointer methods still forward to currSys unless showLoading is set, so a tap on a resume button reaches the screen. keyDown still passes, so the back key still works. The only difference is that the loop body never runs.

Edge cases in the setter: negative values clamp to 0 and values above 4 clamp to 4, so setGameSpeed(-3) freezes and setGameSpeed(9) gives 4. A call that leaves the value unchanged returns early without calling the hook. This also means the reset in setCurrSys fires no hook when the speed is already 1. Speed changes made from an input handler or from render apply from the next logic() call. Changes made inside a tick apply to the rest of that frame's loop, as described above.

Worked examples. With the current lines, a frame outside loading gives MAIN_LOOP + 1, one ScFuncLib.tick() and one currSys.logic(). With the new lines at speed 2, the same frame gives MAIN_LOOP + 1, one ScFuncLib.tick() and two currSys.logic() calls. At speed 0 it gives MAIN_LOOP + 1, one ScFuncLib.tick() and no currSys.logic(), while render draws the world and HUD exactly as before. Starting from 1, cycleGameSpeed returns 2, then 4, then 1. From 0 it returns 1.

Callers stay compatible. The adapter calls render, pause, resume, the pointer methods and the key methods, none of which change signature or behaviour. LOLMain overrides logic() and onLoadFinish. Its logic override presumably calls super.logic(), and at the default speed of 1 it gets exactly one tick as before. Nothing changes until a game opts in by setting a speed. onGameSpeedChanged is a new method with an empty body, so existing subclasses need not implement it.

A test should pin down several things. A stub SubSys should count logic() calls: 1 per logic() by default, 2 at speed 2, 0 at speed 0, and none while showLoading is set at any speed. At speed 4, a stub whose first tick calls setCurrSys with another screen should leave the first stub with one tick and the new one with none in that frame. setCurrSys should restore speed 1 for a new screen and keep the speed when set to the same one. The clamping bounds and the 1, 2, 4, 1 cycle should be checked. The hook should fire with the right old and new values and stay silent for no-op sets. ScFuncLib.tick() should still run once per frame at speed 4.

@@ -14,9 +14,9 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 /**
- * Runs the current SubSys: one logic tick and one frame per render, the world drawn under the
- * camera and the HUD on top. While showLoading is set, the HUD pass draws the loading screen
- * instead and the SubSys gets no ticks.
+ * Runs the current SubSys: gameSpeed logic ticks (normally one) and one frame per render, the
+ * world drawn under the camera and the HUD on top. While showLoading is set, the HUD pass draws
+ * the loading screen instead and the SubSys gets no ticks.
  */
 public abstract class SimpleGame {
 
@@ -35,15 +35,27 @@
 	 */
 	private boolean rendering;
 
+	/** Normal game speed: one logic tick of currSys per frame. */
+	public static final int NORMAL_GAME_SPEED = 1;
+	/** Highest game speed that setGameSpeed accepts. */
+	public static final int MAX_GAME_SPEED = 4;
+	/**
+	 * Logic ticks currSys gets per frame: 0 freezes it, NORMAL_GAME_SPEED is normal, higher
+	 * values fast-forward. Only changed through setGameSpeed.
+	 */
+	private int gameSpeed = NORMAL_GAME_SPEED;
+
 	public void logic() {
 		if (!started) {
 			started = true;
 			onLoadFinish();
 		}
 		Global.MAIN_LOOP++;
-		// Runs even while loading, unlike currSys.logic.
+		// Runs even while loading, unlike currSys.logic, and once per frame whatever the game speed.
 		ScFuncLib.tick();
-		if (currSys != null && !showLoading) {
+		// The conditions are read again on every pass, so a screen switch, a speed change or a
+		// switch to loading made by one tick takes effect for the rest of this frame.
+		for (int i = 0; i < gameSpeed && currSys != null && !showLoading; i++) {
 			currSys.logic();
 		}
 	}
@@ -82,6 +94,13 @@
 	public void onLoadFinish() {
 	}
 
+	/**
+	 * Called when the game speed changes, with the old and the new value, so a game can update
+	 * its speed button or music. Not called when a set leaves the speed as it was.
+	 */
+	public void onGameSpeedChanged(int oldSpeed, int newSpeed) {
+	}
+
 	public void renderHUD(Graphics g) {
 		if (currSys != null) {
 			currSys.paintHUD(g);
@@ -90,7 +109,8 @@
 
 	/**
 	 * Makes system the current SubSys and calls its init(). With disposeLast the last one is
-	 * cleared, before the init when closeFirst is set, else after it.
+	 * cleared, before the init when closeFirst is set, else after it. A screen other than the
+	 * last one starts at NORMAL_GAME_SPEED; its init may set another speed.
 	 */
 	public void setCurrSys(SubSys system, int type, boolean closeFirst, boolean disposeLast, boolean defaultAtlas) {
 		SubSys last = currSys;
@@ -100,6 +120,11 @@
 			last.clear();
 		}
 		currSys = system;
+		// Fast-forward or a freeze belongs to the screen it was set on; a screen set to itself
+		// keeps it.
+		if (last != system) {
+			setGameSpeed(NORMAL_GAME_SPEED);
+		}
 		system.init();
 		// last != system keeps a screen that is set to itself from being cleared right after its
 		// own init.
@@ -125,6 +150,48 @@
 		}
 	}
 
+	/** Logic ticks currSys gets per frame; see setGameSpeed. */
+	public int getGameSpeed() {
+		return gameSpeed;
+	}
+
+	/** True while the game speed is 0 and currSys gets no ticks. */
+	public boolean isGameFrozen() {
+		return gameSpeed == 0;
+	}
+
+	/**
+	 * Sets how many logic ticks currSys gets per frame, clamped to 0..MAX_GAME_SPEED. At 0 the
+	 * screen is frozen but still drawn and still gets input, so a resume button keeps working.
+	 * The speed holds until setCurrSys switches to another screen.
+	 */
+	public void setGameSpeed(int speed) {
+		if (speed < 0) {
+			speed = 0;
+		} else if (speed > MAX_GAME_SPEED) {
+			speed = MAX_GAME_SPEED;
+		}
+		if (speed == gameSpeed) {
+			return;
+		}
+		int old = gameSpeed;
+		gameSpeed = speed;
+		onGameSpeedChanged(old, speed);
+	}
+
+	/**
+	 * Steps a fast-forward button: doubles the speed up to MAX_GAME_SPEED, then goes back to
+	 * NORMAL_GAME_SPEED. A frozen game resumes at NORMAL_GAME_SPEED. Returns the new speed.
+	 */
+	public int cycleGameSpeed() {
+		if (gameSpeed == 0 || gameSpeed >= MAX_GAME_SPEED) {
+			setGameSpeed(NORMAL_GAME_SPEED);
+		} else {
+			setGameSpeed(gameSpeed * 2);
+		}
+		return gameSpeed;
+	}
+
 	public void pause() {
 		if (currSys != null)
 			currSys.pause();
